The messages screen shows two buttons, "clear" and "save to file", but neither does anything when pressed: no click handling is attached to them. Users expect the clear button to empty both the log and what is on screen. They expect the save button to write the messages currently shown to a text file they can keep or send on, and to be told where that file ended up or why writing it failed. Saving should follow the level filter the user has chosen, and it must not freeze the screen while the file is written.

The fragment builds a control plate with an autoscroll switch, a level seek bar and two buttons inflated from button_normal_font. They get ids, labels from Xlate ("MP_Clear" and "MP_SaveToFile") and layout rules, but no OnClickListener, so tapping them does nothing. A public clear() method exists that empties the shared LogBuffer, yet nothing in the fragment calls it, and there is no save logic anywhere. The two most visible controls on the screen are dead, and that is the gap I want to close.

Start with clear. Even if I just call the existing clear() from the button, the plate would probably still show the old messages. The fragment only learns about the buffer through receiveMessage, which appends TextViews, and nothing in the observer path removes views. Emptying the buffer would then leave the screen unchanged, and the user would see no effect. So clear() has to empty the buffer and also empty the plate. The plate can be emptied with ipM.clear(), the same call invalidate already uses.

For save, the first question is what goes into the file. The honest answer is "what the user sees", meaning messages at or above minlevel in display order. The fragment does not keep the messages it shows; it only turns them into TextViews. I could walk the plate's child views and read their text back. That would lose the level and tie the export to the view hierarchy of ItemPlateScrollable, which I would rather not depend on. Instead I keep a list of the LogMessage objects next to the plate and give it the same lifetime. It gets one entry every time receiveMessage adds a TextView, it is emptied in invalidate right after ipM.clear(), and it is emptied in clear(). Because invalidate re-registers with registerObserver(this, true), which probably replays the buffer through receiveMessage, the list refills together with the plate after a level change or restart.

Another option was to export straight from LogBuffer, ignoring the filter. I decide against it. The buffer API used here offers only register, unregister and clear, so I would have to guess at a way to iterate it. It would also write messages the user has filtered out, which is surprising next to a "save what I see" button.

Threading is simple if every access to the list stays on the UI thread. receiveMessage already posts its work through ca.runOnUiThread, and the new add sits inside that runnable next to ipM.add(tv). invalidate and clear run from seek bar, button and lifecycle callbacks, which are UI-thread calls. The save button's handler is also on the UI thread, so it can take a snapshot copy of the list there without locking. Only the copy is handed to a background thread. Writing a file on the UI thread would risk stalls with a long log, so the write runs in a named Thread. The result is reported back with runOnUiThread and a Toast.

The label for the toast is read with Xlate.get("MP_SaveToFile") on the UI thread before the thread starts, so the translation lookup never runs off the main thread. On success the toast shows that label followed by the absolute path. On failure it shows the label followed by the exception's toString. I use toString because getMessage can be null. I add no new translation keys, since I cannot be sure how Xlate behaves for a missing one.

The file goes into ca.getExternalFilesDir(null), which the user can reach over USB without any storage permission. When that returns null, for example when external storage is unmounted, it falls back to ca.getFilesDir(). The name is "messages_" plus a timestamp formatted as yyyyMMdd_HHmmss with Locale.US, plus ".txt". Saves made in different seconds therefore do not overwrite each other, and the name stays ASCII whatever the device locale is. I keep the prefix in a static final constant next to SCROLL_DELAY.

The format is one line per message, "[level] message", written through an OutputStreamWriter with UTF-8 and closed in a finally block. Keeping the level number in the line matters: with a low minlevel the file otherwise loses the colour information that separates errors from chatter on screen. I deliberately do not map levels to names through Log.lstr. I only know its length here, not its element type, and the number is unambiguous anyway.

Here is an example. With minlevel 2, suppose the buffer delivers a level-1 message "a" and a level-3 message "b". Today the plate shows only "b" in orange, and pressing save does nothing. After the change the list holds just the "b" message. Pressing save writes a file whose only line is "[3] b", and the toast shows the save label with that file's path. If the user then drags the seek bar to 0, invalidate empties the plate and the list, the replay brings both messages back, and the next save writes "[1] a" and then "[3] b".

For clear, take a plate showing three messages. Today pressing the button changes nothing. With the change, clear() empties the buffer, the plate and the list. New messages then start on an empty plate, and a save right afterwards writes an empty file. I accept the empty file rather than adding a special case with an untranslated message; the toast still tells the user where it went.

There are some edge cases. A message runnable posted just before invalidate unregisters can still run after the plate was emptied. That adds the same stale entry to both the plate and the list, so the two stay consistent. The race itself already exists and is not this task's business. If the fragment is stopped while a save is running, the background thread still holds a final reference to the activity and posts the toast to it. That is harmless, because an activity context stays valid for Toast until it is destroyed. The save is not tied to the scroll timer or updateFromNowOn, so onStop does not need to change.

Besides the listeners, the list and the two methods, I need imports: Toast, the java.io writer classes, SimpleDateFormat, and ArrayList, Date, List and Locale. These come from the platform and the standard library. The class header comment describes only "two buttons", so I extend it to say what each does. The invalidate javadoc should also mention that the list is refilled along with the plate. clear() keeps its public signature; its only behavioural change is that the plate is emptied too, and that is what the button needs.

A test should check that the list tracks the plate exactly. It should hold only messages at or above minlevel, in arrival order, be emptied by invalidate and clear, and be refilled by the replay. The file written for a given list should contain one "[level] message" line per entry, in order, in UTF-8. The clear button should leave both the buffer and the plate empty.

@@ -1,7 +1,9 @@
 /*
  * Shows the messages of the activity's log buffer in a fragment, with controls to filter and
- * scroll them. A control plate holds an autoscroll switch, a minimum-level seek bar and two
- * buttons, and sits above a scrollable message plate; the switch and level are read from the
+ * scroll them. A control plate holds an autoscroll switch, a minimum-level seek bar, a clear
+ * button that empties both the log buffer and the plate, and a save button that writes the
+ * shown messages to a text file in the app's files directory. It sits above a scrollable
+ * message plate; the switch and level are read from the
  * activity's new config and written back when changed. The fragment observes the LogBuffer. Each
  * received message at or above minlevel becomes a colored TextView on the UI thread, and with
  * autoscroll on it triggers the scroll timer, whose timeout scrolls to the bottom. A level change
@@ -24,6 +26,7 @@
 import android.widget.SeekBar;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import de.priritor.Log;
 import de.priritor.TimeOutable;
@@ -36,6 +39,17 @@
 import de.priritor.yf_android.config.items.ItemPlateRelative;
 import de.priritor.yf_android.config.items.ItemPlateScrollable;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+
 public class FragmentMessages extends BaseFragment implements LogBuffer.Observer, TimeOutable {
 
     ConfigActivity ca;
@@ -69,6 +83,16 @@
      * Passed to the scroll timer for every displayed message while autoscroll is on.
      */
     static final int SCROLL_DELAY = 500;
+    /**
+     * Start of the name of every file written by the save button; a timestamp and ".txt" follow.
+     */
+    static final String SAVE_FILE_PREFIX = "messages_";
+
+    /**
+     * The messages currently on the message plate, in display order. Only touched on the UI
+     * thread; it is emptied together with the plate and is what the save button writes.
+     */
+    final List<LogBuffer.LogMessage> shownMessages = new ArrayList<LogBuffer.LogMessage>();
 
     TimeOuter to_scroll;
 
@@ -200,6 +224,13 @@
         // controls.
         lp_c.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         ipC.add(b_clear, lp_c);
+        b_clear.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                clear();
+            }
+        });
 
         Button b_save = (Button) ca.getLayoutInflater().inflate(R.layout.button_normal_font, ipC.getView(), false);
         b_save.setId(ID_SA);
@@ -215,6 +246,13 @@
         lp_sa.addRule(RelativeLayout.ALIGN_RIGHT, ID_C);
         lp_sa.addRule(RelativeLayout.BELOW, ID_C);
         ipC.add(b_save, lp_sa);
+        b_save.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                saveMessages();
+            }
+        });
 
         // M:essages
         ipM = new ItemPlateScrollable(ca, rootView, null, true, true);
@@ -319,6 +357,7 @@
                             }
                             tv.setTextColor(color);
                             ipM.add(tv);
+                            shownMessages.add(lm);
                             if (autoscroll) {
                                 // Scrolling goes through the timer rather than happening directly;
                                 // timeout then calls scrollDown.
@@ -354,21 +393,77 @@
     }
 
     public void clear() {
-        // Clears the shared log buffer.
+        // Clears the shared log buffer and also empties the plate, since the observer is only
+        // told about new messages and would otherwise keep showing the old ones.
         LogBuffer lb = ca.ems.getLogBuffer();
         lb.clear();
+        ipM.clear();
+        shownMessages.clear();
     }
 
     /**
      * Unregisters first so that no message is added while the plate is being emptied. After
-     * re-registering, the plate is refilled only through receiveMessage, which applies the current
-     * minlevel.
+     * re-registering, the plate and shownMessages are refilled only through receiveMessage, which
+     * applies the current minlevel.
      */
     public void invalidate() {
         LogBuffer lb = ca.ems.getLogBuffer();
         lb.unregisterObserver(this);
         ipM.clear();
+        shownMessages.clear();
         lb.registerObserver(this, true);
     }
 
+    /**
+     * Writes the messages currently on the plate to a new text file and reports the file's path,
+     * or the error, in a toast. Must be called on the UI thread; the file is written on a
+     * background thread from a snapshot of shownMessages.
+     */
+    void saveMessages() {
+        final List<LogBuffer.LogMessage> snapshot = new ArrayList<LogBuffer.LogMessage>(shownMessages);
+        final ConfigActivity activity = ca;
+        final String label = Xlate.get("MP_SaveToFile");
+        // Falls back to internal storage when external storage is not available.
+        File dir = activity.getExternalFilesDir(null);
+        if (dir == null) dir = activity.getFilesDir();
+        String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+        final File file = new File(dir, SAVE_FILE_PREFIX + stamp + ".txt");
+        new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                String result;
+                try {
+                    writeMessages(snapshot, file);
+                    result = label + ": " + file.getAbsolutePath();
+                } catch (IOException e) {
+                    result = label + ": " + e.toString();
+                }
+                final String text = result;
+                activity.runOnUiThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
+                    }
+                });
+            }
+        }, "FragmentMessages save").start();
+    }
+
+    /**
+     * Writes one line per message in the form "[level] message", encoded as UTF-8.
+     */
+    static void writeMessages(List<LogBuffer.LogMessage> messages, File file) throws IOException {
+        Writer w = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+        try {
+            for (LogBuffer.LogMessage lm : messages) {
+                w.write("[" + lm.getLevel() + "] " + lm.getMessage());
+                w.write("\n");
+            }
+        } finally {
+            w.close();
+        }
+    }
+
 }
